The date picker tests only ever open the picker for one form field, one callback, one lower bound and one chosen day, all in December 2026. The only day ever picked has a two-digit month and a two-digit day. A picker that ignored the page's field name, or sent back a day without leading zeros, would still pass. Let a test open the picker with any values a page can send. Cover a second field with its own callback, range and an early January day, and check that the picker stays open until a day is picked.

The helper `open` builds the `options` JSON that a page would send, but it takes only `maxDate` as a parameter. The `bindid` is always `workday`, the `mindate` is always `2026-12-01`, the `seldate` is always `2026-12-17` and the `onload` callback is always `setWorkDay`. A test that wants to behave like a page with another field therefore has no way to say so without building its own intent.

This weakens the checks on the way back. The picked-day test asserts that `onload` is `setWorkDay` and that `bindid` is `workday`, but those are the only values ever sent. An activity that wrote these two strings as constants, instead of copying them from the incoming JSON, would satisfy both assertions. That bug is unlikely, but telling an echoed value from a fixed one is exactly what a check on an unchanged `bindid` is for.

The picked day has a similar gap. The test calls the listener with 2026, 11, 24 and expects `2026-12-24`. With month 11 counted from zero, the written month is 12, and the day is 24, so both are two digits wide anyway. Code that pads to two digits and code that simply joins the numbers with hyphens produce the same text. The page writes its own dates as `2026-12-01`, with a leading zero, so the answer should have the same shape.

Concretely, take the pick 2027, 0, 5. A padding activity answers `2027-01-05`, while an activity that joins plain numbers answers `2027-1-5`. For the pick 2026, 11, 24, both answer `2026-12-24`, so the present assertion cannot separate them. January is also the month where the zero-based index is zero, which makes it a natural second sample for the step from index to written month. The activity probably pads already, since it exchanges dates in that form with the page, but this still has to be checked when the new case first runs. If it does not pad, the case has found a real fault and should not be softened.

I want `open` to accept all five values as parameters with defaults equal to today's strings. A bare `open()` then builds the same JSON as now, and `open(maxDate = "")` changes only the upper bound, as it does today. The alternative is a second helper that takes a finished `JSONObject`, but each test would then repeat the nesting of `params` inside the options, and that nesting is the very thing the helper hides. Named parameters also make each call show which values matter to that test. The KDoc on `open` says that only the upper bound varies, which stops being true, so it has to change too.

Picking a day is the second obstacle. The picked-day test reaches the listener by reading the `mDelegate` field of `CalendarView` and then walking up the delegate's class hierarchy until it finds a field of type `OnDateChangeListener`. That code sits inside the test body, so a second pick would need a copy of it. A duplicated reflection loop is a poor thing to maintain, because a platform change would have to be followed in two places. I prefer to move it into a helper named `pick`, which takes the calendar, the year, the month and the day of the month.

The loop itself should move without any change in behaviour. It still ends with `listener!!`, so a picker that sets no listener makes the test fail with a null pointer instead of silently passing. The month stays zero-based in the helper, because it is handed straight to `onSelectedDayChange`. Translating it to a one-based month would be friendlier to read, but it would hide the convention that the picker has to deal with. The existing comment about 2026, 11, 24 therefore stays correct and stays next to the call.

I considered setting `calendar.date` instead of calling the listener. That only changes the selected date from code, and as far as I know the platform does not report such a change as a user's tap, so the picker would not answer. The present approach, calling the listener as the calendar does for a tap, is the one that exercises the way back to the page. For reading the answer, a small helper `answerOf` parses the `options` extra of the result intent. The nested `params` string is still parsed separately in each test, so the double encoding remains visible there.

Two new cases follow. The first opens the picker with bounds `2027-01-01` and `2027-02-28` and the chosen day `2027-01-15`, and compares `minDate`, `maxDate` and `date` of the calendar with those days. This shows that the calendar follows whatever range arrives. The expected millis come from the same `day` format in local time, so the case does not depend on a particular time zone.

The second case uses the same range with `startday` as the `bindid` and `setStartDay` as the callback, and then picks 2027, 0, 5. It expects a finished activity, `RESULT_OK`, the callback `setStartDay`, the day `2027-01-05` and the field `startday`. The picked day lies inside the bounds and differs from the chosen day `2027-01-15`, so sending back the preset day instead of the picked one would also fail. Had I left `selDate` at its default, the chosen day would lie before the lower bound, and the case would mix in clamping behaviour that it is not about.

One more check belongs in the existing picked-day test. It asserts `isFinishing` only after the pick, so it would pass even if the activity had finished as soon as it opened. The header says that an empty `maxdate` does finish the activity, which makes an early finish a plausible state to rule out. Asserting with `assertFalse` just before the pick ties the finish to the pick itself, and it needs only the matching import.

Every existing assertion of the picked-day test stays with the same expected value, and only the route to the listener and to the parsed answer goes through helpers. The header comment should mention the `bindid`, the two-digit form and the picker staying open, since it summarises what the tests check. Nothing outside the tests needs to move: the action, the extras and the JSON keys remain as they are.

@@ -2,7 +2,8 @@
  * Opens DateTimeSubPopActivity with action OPENAPP_DATE and an "options" JSON. The JSON's params
  * hold bindid, mindate, maxdate and seldate, and onload names the callback. The tests check that
  * the calendar takes the bounds and day, that an empty maxdate finishes the activity, and that a
- * picked day returns RESULT_OK with the callback and the day. Config.initialize runs before each
+ * picked day returns RESULT_OK with the callback, the bindid and the day, its month and day written
+ * with two digits. Until a day is picked the activity stays open. Config.initialize runs before each
  * test.
  */
 package kr.co.draralia.webappalba.m.date
@@ -20,6 +21,7 @@
 import kr.co.draralia.webappalba.m.global.Config
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +48,19 @@
     fun start() = Config.initialize(app)
 
     /**
-     * Only the upper bound varies, and the lower bound and chosen day stay fixed.
+     * Every value the page sends can be varied, and a test names only the ones it is about.
      */
-    private fun open(maxDate: String = "2026-12-31"): DateTimeSubPopActivity {
+    private fun open(
+        bindId: String = "workday",
+        minDate: String = "2026-12-01",
+        maxDate: String = "2026-12-31",
+        selDate: String = "2026-12-17",
+        onload: String = "setWorkDay",
+    ): DateTimeSubPopActivity {
         val options = JSONObject()
-            .put("params", JSONObject().put("bindid", "workday").put("mindate", "2026-12-01")
-                .put("maxdate", maxDate).put("seldate", "2026-12-17"))
-            .put("onload", "setWorkDay")
+            .put("params", JSONObject().put("bindid", bindId).put("mindate", minDate)
+                .put("maxdate", maxDate).put("seldate", selDate))
+            .put("onload", onload)
         val intent = Intent(app, DateTimeSubPopActivity::class.java)
             .putExtra("options", options.toString())
             .putExtra("action", "OPENAPP_DATE")
@@ -67,6 +75,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { calendarIn(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Calls the listener the picker set on its calendar, as the calendar calls it for a tap. The
+     * month is zero-based, as the listener takes it.
+     */
+    private fun pick(calendar: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)!!
+        var type: Class<*>? = delegate.javaClass
+        var listener: CalendarView.OnDateChangeListener? = null
+        while (type != null && listener == null) {
+            listener = type.declaredFields.firstOrNull { it.type == CalendarView.OnDateChangeListener::class.java }
+                ?.apply { isAccessible = true }?.get(delegate) as CalendarView.OnDateChangeListener?
+            type = type.superclass
+        }
+        listener!!.onSelectedDayChange(calendar, year, month, dayOfMonth)
+    }
+
+    /**
+     * The "options" JSON the picker hands back to the page.
+     */
+    private fun answerOf(picker: DateTimeSubPopActivity): JSONObject =
+        JSONObject(shadowOf(picker).resultIntent.getStringExtra("options")!!)
 
     @Test
     fun thePagesBoundsAndDaySetTheCalendar() {
@@ -94,21 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val calendar = calendarIn(picker.window.decorView)!!
 
-        // The listener the picker set on its calendar, called as the calendar calls it for a tap
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)!!
-        var type: Class<*>? = delegate.javaClass
-        var listener: CalendarView.OnDateChangeListener? = null
-        while (type != null && listener == null) {
-            listener = type.declaredFields.firstOrNull { it.type == CalendarView.OnDateChangeListener::class.java }
-                ?.apply { isAccessible = true }?.get(delegate) as CalendarView.OnDateChangeListener?
-            type = type.superclass
-        }
+        // Only the pick may finish the picker, not the opening.
+        assertFalse(picker.isFinishing)
         // Months are zero-based here, so 2026, 11, 24 is the day sent back as "2026-12-24".
-        listener!!.onSelectedDayChange(calendar, 2026, 11, 24)
+        pick(calendar, 2026, 11, 24)
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val back = JSONObject(shadowOf(picker).resultIntent.getStringExtra("options")!!)
+        val back = answerOf(picker)
         assertEquals("setWorkDay", back.getString("onload"))
         // params is itself a JSON string inside options, so it is parsed a second time.
         val params = JSONObject(back.getString("params"))
@@ -116,4 +139,32 @@
         // bindid goes back unchanged, next to the new seldate.
         assertEquals("workday", params.getString("bindid"))
     }
+
+    @Test
+    fun anotherRangeAndDaySetTheCalendarToo() {
+        val picker = open(minDate = "2027-01-01", maxDate = "2027-02-28", selDate = "2027-01-15")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val calendar = calendarIn(picker.window.decorView)!!
+        assertEquals(day.parse("2027-01-01")!!.time, calendar.minDate)
+        assertEquals(day.parse("2027-02-28")!!.time, calendar.maxDate)
+        assertEquals(day.parse("2027-01-15")!!.time, calendar.date)
+    }
+
+    @Test
+    fun anEarlyDayGoesBackWithLeadingZerosToItsOwnFieldAndCallback() {
+        val picker = open(bindId = "startday", minDate = "2027-01-01", maxDate = "2027-02-28",
+            selDate = "2027-01-15", onload = "setStartDay")
+        shadowOf(Looper.getMainLooper()).idle()
+        // January is month 0, and both its number and the day need a leading zero.
+        pick(calendarIn(picker.window.decorView)!!, 2027, 0, 5)
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val back = answerOf(picker)
+        assertEquals("setStartDay", back.getString("onload"))
+        val params = JSONObject(back.getString("params"))
+        assertEquals("2027-01-05", params.getString("seldate"))
+        assertEquals("startday", params.getString("bindid"))
+    }
 }
